The card adapter for SaikeXiu posts repeats itself in several ways. Binding sets the like count on the same view twice, and each of the four clickable views gets its own listener and tag lines. Each click branch casts the tag again. The rule for whether a post is liked and which icon to show is written once for binding and again, differently, for the tap toggle.

Because of that, a post whose like state is null shows as not liked, but tapping its like button crashes. The cleanup should leave one source for these rules, so binding and toggling always agree.

The adapter does two jobs with like state. In `deal` it decides the icon from `entity.getIsloves()`. In the `zan_layout` branch of the adapter's own `onClick` it flips that state, updates the icon and count, and writes both back to the entity. Around those two jobs sit several smaller repetitions that make the class harder to read than it needs to be.

The plainest one is in `deal`. `vHolder.zanTv.setText(entity.getLoves() + "")` runs once right after the show time is set, and again two lines later after the content. The first call does nothing useful, because the second overwrites it with the same value. Anyone reading the method has to check that the two lines really are identical.

Then there is the wiring. The like layout, the comment layout, the submit button and the avatar each get `setOnClickListener(this)` followed by `setTag(R.id.one, entity)`. That is eight lines that all say "this view reports its entity to the adapter's click handler". Only the like layout needs more: the icon under `R.id.two` and the count view under `R.id.three`. A small `bindClick(View, SaikeXiu)` helper makes the shared part one call per view. It also makes the like layout's two extra tags stand out as the only special case. It calls the listener first and the tag second, as the current code does, so nothing observable changes.

In `onClick`, each of the four cases declares its own local (`data`, `data1`, `data2`, `data3`) and repeats `(SaikeXiu) v.getTag(R.id.one)`. Every view that reaches this handler has been tagged under that id, so the entity can be read once before the `switch` and shared by all cases. In the `default` case it simply goes unused. A null tag casts to null without error, so reading it up front costs nothing even for a view that was never tagged.

The part that actually matters is the like predicate. `deal` guards against null: `entity.getIsloves() != null && entity.getIsloves().endsWith("1")`, and its comment states that a null state counts as not liked. The toggle in `onClick` calls `data.getIsloves().endsWith("1")` with no guard. Take a post with a null like state. The card binds with the inactive `skx_icon_zan` icon, which is consistent with the comment. But when the user taps the like layout, `endsWith` is called on null and the handler throws a NullPointerException. The two copies of the rule have drifted apart. That is what copying a rule invites, and it is the strongest reason to keep one copy.

I want a single `isZaned(SaikeXiu)` that holds the guarded form, used both by `deal` and by the toggle. With it, the null post above binds as not liked exactly as today. A tap then treats it as not liked and moves it to liked, with `setIsloves("1")` and the count one higher. That is what the bind comment already promises, and it is the only difference a user can notice. I name it in the task because it is a behaviour change, even though it falls out of sharing the rule rather than being a separate fix.

The icon choice is the second duplicated rule. `deal` picks between `skx_icon_zan_cur` and `skx_icon_zan` in an if/else, and each branch of the toggle sets one of the same two drawables. A `showZan(ImageView, boolean)` helper using a conditional expression states the mapping once. It does not need any instance state, and neither does `isZaned`, so both can be static. Static methods are allowed in this top-level class, which already declares the static nested interface `OperClickListener`.

The toggle itself has two mirror-image branches. Each sets the state, sets the icon and parses the count, differing only in "0"/"1", the drawable and the sign of the step. I can move it into a `toggleZan(SaikeXiu, ImageView, TextView)` method that computes the new state once as the negation of `isZaned(data)`. From that boolean it derives the stored string, the icon and a step of plus or minus one. The branches today differ slightly in order: one sets the state before the icon, the other after. These are independent writes to the entity and to an ImageView, so a single order is fine. The final `data.setLoves(zanTv.getText().toString())` stays as it is, together with its comment about keeping the change across rebinds. The count is still parsed from the shown text with `Integer.parseInt(... .trim())`, so a non-integer count still throws as before. I am not changing that, because the bind shows `entity.getLoves() + ""` and the integer assumption is part of the existing contract.

I considered taking the count from the entity instead of from the text, since the entity now always holds it after a toggle. That would be a real change in where the number comes from, and it is not part of removing duplication. I also considered replacing the four `operClickListener != null` checks with an early return. That does not work cleanly here, because the like toggle must happen locally even with no listener. The field's own comment says taps still toggle likes while it is null. So the checks stay per case, each now just one call on the shared `data`.

Here is a worked example for a normal post with isloves "1" and a shown count of "7". Today `deal` shows `skx_icon_zan_cur`. A tap runs the liked branch, stores "0", shows `skx_icon_zan`, writes "6" to the view and the entity, then calls `zanclick(zanimg, data)`. With the new lines, `isZaned` is true, so the new state is false. `setIsloves("0")`, `showZan(zanimg, false)` picks `skx_icon_zan`, and 7 plus minus one gives "6". The same `zanclick` call follows. For isloves "0" and count "7", both versions end at "1", the active icon and "8".

A value like "11" still ends in "1" and counts as liked in both places. An empty string does not, and becomes "1" on tap, again in both versions. Only null differs, as described above.

The comments in `deal` need care. The existing comment about null counting as not liked moves onto `isZaned`, where the rule now lives. The comment about the like layout carrying the entity, icon and count for `onClick` stays next to the two extra tags and remains true. The toggle's worked example comment ("7" becoming "6" or "8") moves onto `toggleZan`. The submit-button comment stays beside its `bindClick` call. `OperClickListener`, `setOperClickListener` and the constructor are unchanged, so the fragment that builds the adapter from its list and sets an anonymous listener compiles and behaves as before.

A test should pin down the toggle in both directions: "1"/"7" gives "0"/"6", and "0"/"7" gives "1"/"8", both on the entity and on the count view. It should check that the drawable matches the resulting state, and that `zanclick` receives the icon view and the entity while the other three callbacks get the tapped view. It should also cover the null like state, binding as inactive and toggling to "1" with the count raised by one instead of throwing. Finally, it should check that a rebound row shows the stored count after a toggle.

@@ -60,32 +60,44 @@
 		vHolder.name.setText(entity.getUser_name());
 		vHolder.info.setText(entity.getShow_time());
 
-		vHolder.zanTv.setText(entity.getLoves() + "");
-
 		// Concatenating with an empty string turns content and count into text; a null content
 		// shows as "null".
 		vHolder.content.setText(entity.getContent() + "");
 		vHolder.zanTv.setText(entity.getLoves() + "");
-		// A null like state counts as not liked; any value ending in "1" shows the active icon.
-		if (entity.getIsloves() != null && entity.getIsloves().endsWith("1")) {
-			vHolder.zanimg.setImageResource(R.drawable.skx_icon_zan_cur);
-		} else {
-			vHolder.zanimg.setImageResource(R.drawable.skx_icon_zan);
-		}
+		showZan(vHolder.zanimg, isZaned(entity));
 		// The like layout carries the entity, icon and count view so onClick can update them
 		// without looking up the holder.
-		vHolder.zan_layout.setOnClickListener(this);
-		vHolder.zan_layout.setTag(R.id.one, entity);
+		bindClick(vHolder.zan_layout, entity);
 		vHolder.zan_layout.setTag(R.id.two, vHolder.zanimg);
 		vHolder.zan_layout.setTag(R.id.three, vHolder.zanTv);
-		vHolder.ly_layout.setOnClickListener(this);
-		vHolder.ly_layout.setTag(R.id.one, entity);
+		bindClick(vHolder.ly_layout, entity);
 		// The submit button is the gift action in this layout and reaches slclick.
-		vHolder.submit.setOnClickListener(this);
-		vHolder.submit.setTag(R.id.one, entity);
-		vHolder.head.setOnClickListener(this);
-		vHolder.head.setTag(R.id.one, entity);
-
+		bindClick(vHolder.submit, entity);
+		bindClick(vHolder.head, entity);
+
+	}
+
+	/**
+	 * Makes the adapter the click listener of the view and tags it with the entity under
+	 * R.id.one, where onClick reads it back.
+	 */
+	private void bindClick(View view, SaikeXiu entity) {
+		view.setOnClickListener(this);
+		view.setTag(R.id.one, entity);
+	}
+
+	/**
+	 * A null like state counts as not liked; any value ending in "1" counts as liked.
+	 */
+	private static boolean isZaned(SaikeXiu entity) {
+		return entity.getIsloves() != null && entity.getIsloves().endsWith("1");
+	}
+
+	/**
+	 * Shows the active icon for a liked post and the plain icon otherwise.
+	 */
+	private static void showZan(ImageView zanimg, boolean zaned) {
+		zanimg.setImageResource(zaned ? R.drawable.skx_icon_zan_cur : R.drawable.skx_icon_zan);
 	}
 
 	@Override
@@ -133,52 +145,51 @@
 
 	@Override
 	public void onClick(View v) {
+		// Every view that reaches here was tagged with its entity under R.id.one by bindClick.
+		SaikeXiu data = (SaikeXiu) v.getTag(R.id.one);
 		switch (v.getId()) {
 		case R.id.zan_layout: // 点赞
-			SaikeXiu data = (SaikeXiu) v.getTag(R.id.one);
 			ImageView zanimg = (ImageView) v.getTag(R.id.two);
 			TextView zanTv = (TextView) v.getTag(R.id.three);
-			// Toggle: a like state ending in "1" with count "7" becomes "0" and "6"; otherwise it
-			// becomes "1" and "8". The count is parsed from the shown text, so it must be an
-			// integer.
-			if (data.getIsloves().endsWith("1")) {// 已经点过赞了，再点要取消
-				data.setIsloves("0"); // 修改数据源
-				zanimg.setImageResource(R.drawable.skx_icon_zan);
-				zanTv.setText((Integer.parseInt(zanTv.getText().toString().trim()) - 1) + "");
-			} else { // 还木有点赞
-				zanimg.setImageResource(R.drawable.skx_icon_zan_cur);
-				data.setIsloves("1"); // 修改数据源
-				zanTv.setText((Integer.parseInt(zanTv.getText().toString().trim()) + 1) + "");
-			}
-			// Storing the new count on the entity keeps the change after the row is rebound.
-			data.setLoves(zanTv.getText().toString()); // 修改数据源
+			toggleZan(data, zanimg, zanTv);
 			if (operClickListener != null) {
 				operClickListener.zanclick(zanimg, data);
 			}
 			break;
 		case R.id.submit: // 送礼
-			SaikeXiu data1 = (SaikeXiu) v.getTag(R.id.one);
-			if (operClickListener != null) {
-				operClickListener.slclick(v, data1);
+			if (operClickListener != null) {
+				operClickListener.slclick(v, data);
 			}
 			break;
 		case R.id.head: // 头像
-			SaikeXiu data2 = (SaikeXiu) v.getTag(R.id.one);
-			if (operClickListener != null) {
-				operClickListener.headOnclick(v, data2);
+			if (operClickListener != null) {
+				operClickListener.headOnclick(v, data);
 			}
 			break;
 		// Comment taps reach plclick, the fourth callback in this adapter's listener.
 		case R.id.ly_layout: // 评论
-			SaikeXiu data3 = (SaikeXiu) v.getTag(R.id.one);
-			if (operClickListener != null) {
-				operClickListener.plclick(v, data3);
+			if (operClickListener != null) {
+				operClickListener.plclick(v, data);
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Toggle: a like state ending in "1" with count "7" becomes "0" and "6"; otherwise it becomes
+	 * "1" and "8". The count is parsed from the shown text, so it must be an integer.
+	 */
+	private void toggleZan(SaikeXiu data, ImageView zanimg, TextView zanTv) {
+		boolean zaned = !isZaned(data); // 已经点过赞了，再点要取消；还木有点赞则点赞
+		data.setIsloves(zaned ? "1" : "0"); // 修改数据源
+		showZan(zanimg, zaned);
+		int loves = Integer.parseInt(zanTv.getText().toString().trim()) + (zaned ? 1 : -1);
+		zanTv.setText(loves + "");
+		// Storing the new count on the entity keeps the change after the row is rebound.
+		data.setLoves(zanTv.getText().toString()); // 修改数据源
 	}
 
 	/**
